A date criteria object stores its units by slot, while the rest of the program often holds a DateType, and the two are numbered differently. Today nothing connects them: a caller holding a DateType cannot read that unit, and finding how precise a date is takes a chain of separate getter checks. Let callers ask a date criteria, by DateType, for a unit's value and whether that unit is given, and ask which is the smallest unit given. Weekday, week and quarter are not stored, so they must count as not given. Existing numbering and results must stay as they are.

Two numberings live side by side here. The DateType enum runs from SECOND at 0 to YEAR at 8 and counts WEEKDAY, WEEK and QUARTER along the way. The stored values sit in an array indexed by separate constants, where month is slot 4 and year is slot 5. The two agree from second up to day and drift apart after that. The comments say so, but no code offers a way from one to the other.

The danger is that the wrong number often looks usable. The value of WEEKDAY is 4, which is also the month slot, so indexing the array from getValueArr with it quietly returns the month. The value of MONTH is 6, past the last slot, so the same access with MONTH throws. The same trap sits in getDateType, whose comment says that 4 gives "month" while 6 and above give null. Anyone holding a DateType has to know all this and write a translation by hand.

There is a second need next to it. TranslatorsUtil works out how precise a date is with a chain of conditions such as year, month, hour and minute all being at least 0, then falls through to a test on the day alone. That is the question "what is the smallest unit given here", spelled out through individual getters. The criteria object holds everything needed to answer it, so it is the natural place for the answer.

The root of both is the missing link between a DateType and its slot, so I start there. Each enum constant that has a slot names it through the existing constants, for example MONTH with DateIndvCriteria.MONTH. The qualifier matters: inside the enum a bare MONTH or YEAR means the enum constant, not the Integer index. WEEKDAY, WEEK and QUARTER keep their one-argument form, which records -1 as the slot, meaning there is none.

I consider renumbering DateType to match the array and reject it. getDateTypeValue is public, and some code probably relies on those numbers or on their order, so MONTH must go on reporting 6. A switch inside a lookup method would also work, but it would put the mapping away from the constants it describes, and a new DateType could be added without anyone looking at it. Passing the slot to the constructor makes the choice plain where the constant is declared.

On top of the link I want three small instance methods. getUnitValue takes a DateType and returns what the matching slot holds. hasUnit says whether that unit is given. getFinestDateType walks the types from SECOND to YEAR and returns the first one that is given. Each builds on the one before, so the treatment of types without a slot is decided once, in getUnitValue.

For a type without a slot, getUnitValue returns -1, the same as for an unset unit. Throwing would be stricter, but then a loop over all DateType values would need a special case for three of them, and callers already read anything below 0 as absent. Deriving a weekday or a quarter from the other units is a different job: it needs calendar rules, and it would blur what the object was actually told.

hasUnit tests for a value of at least 0 instead of comparing with -1, because that is the test the existing callers apply, and the two ways of asking should not disagree. Zero has to count as given, since hour 0 and minute 0 are real times. A slot can also hold null if a setter was passed null, so hasUnit treats null as absent. getUnitValue hands such a null straight back, just as getSecond returns whatever its slot holds.

Take a criteria with year 2024 and month 5 and nothing else. At present, a caller holding DateType.MONTH gets 6 from getDateTypeValue, and using that on the value array fails, while DateType.WEEKDAY yields 4 and picks up the 5 that belongs to the month. With the new methods, getUnitValue gives 5 for MONTH and -1 for WEEKDAY. getFinestDateType passes over second, minute, hour and day, skips WEEKDAY and WEEK because they have no slot, and returns MONTH.

Now take one with only hour 9 set. The smallest unit is HOUR, even though no day, month or year is present. The method reports the smallest unit that is given and makes no promise that the larger ones are filled in, so a criteria with a year and a day but no month answers DAY. Callers that need a complete date still have to ask hasUnit for the larger units. When nothing is given the result is null, which fits getDateType, where null already stands for no answer.

The walk relies on the enum being declared from smallest to largest, which it is, and I say so in a comment because reordering the constants would change the answer. One side effect of naming the index constants is that initialising DateType now also initialises the enclosing class. That is safe as long as nothing in that class's static setup, or its parent's, uses DateType in turn; the parent still has to be checked. It is also worth checking whether any code serialises these objects by their getters, since getFinestDateType would then appear as an extra property.

Tests should pin the mapping for all nine types, with -1 for the three that have no slot, and confirm that getDateTypeValue still runs from 0 to 8. Beyond that they should cover the year and month case, the hour alone, a second of 0 counting as given and making SECOND the smallest unit, a null slot counting as absent, and null from getFinestDateType on a fresh object. The opening comment of the class also needs a sentence on the new link, as it currently mentions only that the numberings differ.

@@ -4,7 +4,8 @@
  * DATESTRINGS names the slots in index order, so getDateType turns a slot index into its unit
  * word. getMatchingValues builds a slot-by-slot intersection of two points: it keeps the values
  * that agree and marks the rest -1. The DateType enum has its own numbering, separate from the
- * slot indices.
+ * slot indices; its getSlotIndex gives the slot of each type that has one. getUnitValue, hasUnit
+ * and getFinestDateType use that link to answer by DateType instead of by slot.
  */
 package com.zoho.nlp.translation.datastructure.date;
 
@@ -22,15 +23,15 @@
     
     public static enum DateType
     {
-        SECOND(0),
-        MINUTE(1),
-        HOUR(2),
-        DAY(3),
+        SECOND(0, DateIndvCriteria.SECONDS),
+        MINUTE(1, DateIndvCriteria.MINUTES),
+        HOUR(2, DateIndvCriteria.HOURS),
+        DAY(3, DateIndvCriteria.DAY),
         WEEKDAY(4),
         WEEK(5),
-        MONTH(6), 
+        MONTH(6, DateIndvCriteria.MONTH),
         QUARTER(7),
-        YEAR(8);
+        YEAR(8, DateIndvCriteria.YEAR);
         
         /**
          * Runs from SECOND 0 up to YEAR 8. Unlike the slot indices it also counts WEEKDAY, WEEK
@@ -38,9 +39,21 @@
          */
         private int dateTypeValue;
         
+        /**
+         * Index of this unit in the value array, or -1 for WEEKDAY, WEEK and QUARTER, which have
+         * no slot.
+         */
+        private int slotIndex;
+        
         DateType(int dateTypeValue)
         {
+            this(dateTypeValue, -1);
+        }
+        
+        DateType(int dateTypeValue, int slotIndex)
+        {
             this.dateTypeValue = dateTypeValue;
+            this.slotIndex = slotIndex;
         }
         
         /*
@@ -50,6 +63,11 @@
         public int getDateTypeValue()
         {
             return this.dateTypeValue;
+        }
+        
+        public int getSlotIndex()
+        {
+            return this.slotIndex;
         }
     }
     
@@ -163,12 +181,49 @@
         return this.value[SECONDS];
     }
     
+    public Integer getUnitValue(DateType dateType)
+    {
+        // WEEKDAY, WEEK and QUARTER have no slot, so they give -1, just as an unset unit does.
+        int slotIndex = dateType.getSlotIndex();
+        
+        if(slotIndex < 0)
+        {
+            return -1;
+        }
+        return this.value[slotIndex];
+    }
+    
+    public boolean hasUnit(DateType dateType)
+    {
+        // Zero counts as given, since hour 0 is a real hour. A null slot counts as not given.
+        Integer unitValue = getUnitValue(dateType);
+        
+        return unitValue != null && unitValue >= 0;
+    }
+    
     /**
      * Returns the live array, not a copy, so writes through it change this object and its hash.
      */
     public Integer[] getValueArr()
     {
         return this.value;
+    }
+    
+    /**
+     * Returns the smallest unit that is given, or null if none is. Larger units may still be
+     * missing: with only the hour set, the result is HOUR.
+     */
+    public DateType getFinestDateType()
+    {
+        // Relies on DateType being declared from the smallest unit to the largest.
+        for(DateType dateType : DateType.values())
+        {
+            if(hasUnit(dateType))
+            {
+                return dateType;
+            }
+        }
+        return null;
     }
     
     public static String getDateType(int dateTypeValue)
